The verify rule dialog leaves Delete, Move up and Move down enabled even when they cannot do anything. With no row selected, or with the first row selected and Move up pressed, or the last row and Move down pressed, the click silently does nothing. That is confusing for users who edit long rule lists. The buttons should reflect the current selection: delete only when a row is selected, move up only when the selected row is not the first, and move down only when it is not the last. Add and the OK/Cancel buttons stay as they are.

Today the four row buttons are plain local variables in the constructor. Once they are wired to the dialog as the action listener, nothing touches them again. The action branches guard against impossible operations inside the model: `removeRow` returns -1 for an out-of-range index, `moveRowUp` rejects anything below 1, and `moveRowDown` rejects the last index. The dialog then skips `changeSelection` when it gets -1. So pressing an inapplicable button is safe, but the user gets no feedback at all. The button looks live and simply has no effect.

The selection listener is already there and would be the natural place to react. `SelectionHandler.valueChanged` filters out adjusting events and then calls `lsm.isSelectionEmpty()`, but it throws the result away. The hook exists and does nothing with what it learns. That is the gap I want to close: use the settled selection to enable or disable the delete and move buttons.

To do that the buttons have to outlive the constructor. I turn `deleteButton`, `moveUpButton` and `moveDownButton` into fields and assign them where the locals are created today. Their labels, action commands and listeners stay unchanged. Add keeps its local variable, because adding is always possible: with no selection `insertRow` appends, and with a selection it inserts after that row.

The state logic goes in one private method. It reads `table.getSelectedRow()` and `model.getRowCount()` and treats a row as selected only when it is at least 0 and below the count. Delete is enabled when a row is selected. Move up is enabled when a row is selected and it is greater than 0, which mirrors the `currow < 1` rejection in `moveRowUp`. Move down is enabled when a row is selected and it is below count minus one, which mirrors the `currow >= rows.size() - 1` rejection in `moveRowDown`. Keeping the conditions identical to the model's guards means a button is enabled exactly when its model call would return something other than -1.

I considered putting the checks in the model and asking it, for example through a "can move up" method. The model has no notion of selection, though, and the dialog already passes the selected row into every call. Computing the state in the dialog next to the buttons keeps the model unchanged. The alternative would also add API surface that nothing else needs.

Where the method runs matters. The selection handler calls it in place of the discarded `isSelectionEmpty()` call. That covers clicks, keyboard moves, and the `changeSelection` calls that follow add, move up and move down. `fireTableDataChanged` probably also makes the JTable clear its selection, which produces another settled event. I also call it once at the end of the constructor, so the dialog opens with delete and move disabled before any row is picked. The public `setData` calls it too, since callers load rows after construction; `TestCaseDialog` builds the dialog and then calls `setData` with the verify zone's rows. In the delete branch the comment already notes that deleting the last row leaves the selection alone, so I refresh the buttons there explicitly rather than relying only on the table's clearing event.

Two edge cases need care. The listener is registered on the selection model before the buttons exist, so the method returns early if any of the three fields is still null. Nothing should fire that early, but an early event must not throw. The second case is `setData(null)`, which sets `rows` to null and returns without firing. The table may still report a stale selected index while `getRowCount` is 0. Because my check requires the index to be below the row count, all three buttons end up disabled in that case.

Concrete example: three rules, with row 0 selected. Today delete, up and down are all enabled, and pressing up calls `moveRowUp(0)`, which returns -1, so nothing changes. Under the new logic, delete and down are enabled and up is disabled. With row 2 of three selected, today down is enabled and `moveRowDown(2)` returns -1. Now down is disabled, while delete and up stay enabled. With a single row selected, both move buttons are disabled and delete is enabled. After that row is deleted, `removeRow` returns 0, which is not below the new count of 0, so the selection is not moved and all three buttons go disabled.

No other behaviour changes. The action commands, the model's return values, the OK validation and the Vector handed to `setVerifies` are unchanged. The constructor signature used by `TestCaseDialog` and by the editor test is the same, and so is `setData`.

A test should pin down the enabled flags after a few steps. Build the dialog, load three rows through `setData`, and check that delete, up and down are all disabled. Select row 0 and check that up is disabled while the other two are enabled. Select row 2 and check that down is disabled. Delete rows until none remain and check that all three end disabled.

@@ -58,6 +58,15 @@
 	private SimpleDialogCellEditor operandEditor;
 
 	private OperatorCellEditor operatorEditor;
+
+	/**
+	 * Row buttons whose enabled state follows the table selection; see updateButtonStates.
+	 */
+	private JButton deleteButton;
+
+	private JButton moveUpButton;
+
+	private JButton moveDownButton;
 
 	/**
 	 * Supplies the directory that test cases are loaded from on OK and the verify zone that
@@ -179,15 +188,15 @@
 		addButton.setActionCommand("add");
 		addButton.addActionListener(this);
 
-		JButton deleteButton = new JButton("\u5220\u9664");
+		deleteButton = new JButton("\u5220\u9664");
 		deleteButton.setActionCommand("del");
 		deleteButton.addActionListener(this);
 
-		JButton moveUpButton = new JButton("\u4e0a\u79fb");
+		moveUpButton = new JButton("\u4e0a\u79fb");
 		moveUpButton.setActionCommand("moveup");
 		moveUpButton.addActionListener(this);
 
-		JButton moveDownButton = new JButton("\u4e0b\u79fb");
+		moveDownButton = new JButton("\u4e0b\u79fb");
 		moveDownButton.setActionCommand("movedown");
 		moveDownButton.addActionListener(this);
 
@@ -223,6 +232,9 @@
 		buttonPanel.add(cancelButton);
 
 		FontUtil.applyDefaultFont(this);
+
+		// Nothing is selected yet, so delete and move start disabled.
+		updateButtonStates();
 	}
 
 	/**
@@ -259,6 +271,27 @@
 
 	public void setData(Object[][] data) {
 		model.setData(data);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the row buttons only when they can act on the selected row: delete needs a
+	 * selection, move up a selected row after the first, and move down a selected row before the
+	 * last. These match the ranges that removeRow, moveRowUp and moveRowDown accept. A selected
+	 * index at or beyond the row count counts as no selection. Add is always enabled.
+	 */
+	private void updateButtonStates() {
+		// The selection listener is registered before the buttons are created.
+		if (deleteButton == null || moveUpButton == null || moveDownButton == null)
+			return;
+
+		int row = table.getSelectedRow();
+		int count = model.getRowCount();
+		boolean selected = row >= 0 && row < count;
+
+		deleteButton.setEnabled(selected);
+		moveUpButton.setEnabled(selected && row > 0);
+		moveDownButton.setEnabled(selected && row < count - 1);
 	}
 
 	//
@@ -360,6 +393,8 @@
 			if (row != -1 && row < model.getRowCount()) {
 				table.changeSelection(row, 0, false, false);
 			}
+			// The selection may be left empty here, so the buttons are refreshed explicitly.
+			updateButtonStates();
 		} else if (command == "moveup") {
 			// The selection follows the moved row; -1 (first row or no selection) leaves it where
 			// it was.
@@ -397,8 +432,7 @@
 				return;
 			}
 
-			ListSelectionModel lsm = (ListSelectionModel) evt.getSource();
-			lsm.isSelectionEmpty();
+			updateButtonStates();
 		}
 	}
 
